Benefit cards can show state that belongs to a different benefit. When a card's views are reused, the new benefit can appear already expanded, and one without an image URL keeps the previous benefit's icon. A hidden benefit still takes up a card, which is either unfilled or still shows, and launches, whatever benefit was there before.

Each card should reflect only its own benefit. Expansion should follow the benefit for as long as it stays in the shown list, a missing image should give the layout's own icon, and hidden benefits should take no space. Users otherwise read or open the wrong benefit.

The three symptoms share one cause. A RecyclerView holder outlives the benefit it was first bound to, so onBindViewHolder has to write every piece of state that can differ between benefits. Today it writes the title, the description, the two click listeners and, when there is an image URL, the icon, and it leaves the rest of the holder as the previous benefit left it.

Expansion is the clearest case. toggleExpansion reads and writes expandableArea.visibility on the holder, and nothing else records that a benefit is open. Binding never touches that visibility or the arrow's rotation. Suppose the user opens benefit A, A leaves the list, and its holder is later reused for C. Under the present lines C appears with its area VISIBLE and its arrow at 180°, although nobody tapped it. The reverse also happens: if A is bound to another holder later, its open state is gone.

The icon has the same flaw on a smaller scale. When imageUrl is empty, the load is skipped and the ImageView is left alone. On a fresh holder that gives whatever the layout supplies, which is sensible. On a holder that last showed A, it gives A's picture next to C's title.

Hidden benefits are the worst case, because the isHidden check wraps the whole body of the bind. getItemCount returns benefits.size, so a hidden entry still gets a position and a holder, but nothing is written to it. Take the list A, H, B with H hidden. The count is 3, and position 1 is a card with the raw layout and no listeners if the holder is new. If the holder is reused, that card shows an earlier benefit's title, and its button still launches that earlier benefit.

For hidden entries I want them out of the adapter altogether, not bound to a view that is set to GONE. A RecyclerView still measures and decorates an item whose root is GONE, so the item spacing would probably remain as a gap. Keeping a separate visibleBenefits list gives the adapter correct positions and a correct count. With A, H, B the count becomes 2 and position 1 is B.

The benefits property itself still has to return exactly what was assigned, hidden entries included, because its getter is public. So the setter stores the full value in field and derives visibleBenefits from it. DiffUtil then has to compare the old and new visible lists, since those are the positions the adapter reports. If H stops being hidden in the next list, the comparison is A, B against A, H, B, which is one insertion at position 1. Comparing the full lists would produce positions that do not match the adapter.

The order inside the setter changes as well. At present field is replaced after dispatchUpdatesTo, because the comparison needs the old value. I keep the old visible list in a local, so the adapter's data can be replaced before the updates are dispatched. That is the order RecyclerView expects, since anything that reacts to a notification then reads a count that agrees with it. One consequence is that visibleBenefits is a copy made at assignment, so altering a list in place, or the isHidden value of an entry, has no effect until benefits is set again. The property is already documented as something to set whenever the list is updated, so I accept that.

For expansion I considered simply collapsing every card on each bind. That would stop the state from leaking to another benefit, but it would also close a card the user opened whenever its holder is rebound. Keeping a set of the expanded benefits in the view solves both halves: bind asks whether this benefit is in the set and writes the visibility and rotation accordingly. In the example above, C is not in the set, so it is bound with GONE and 0°, while a rebound A that is still in the list gets VISIBLE and 180°.

The set must not grow without limit or resurrect old state, so the setter keeps only benefits that are still visible. A benefit that disappears and returns in a later list therefore starts collapsed. Membership depends on the equality of Benefit, which is probably also what BenefitsDiffCallback uses to match cards. If so, a benefit whose text changes counts as a new one and starts collapsed too, which is consistent with its card being replaced.

Two equal entries in the list need some care, because they share one membership in the set. If the tap handler decided from the set, then opening the first card would make the first tap on the second card a collapse of something already collapsed, and nothing would appear to happen. I therefore let the tap decide from what the tapped card shows, and then update the set. Each tap visibly toggles its own card, and the only leftover effect is that a later rebind gives both equal cards the same state.

The arrow needs more than a rotation assignment at bind time. A tap starts an animation of 100 ms towards 0° or 180°, and a holder could be rebound while that is running. The animator would then overwrite the value just written. Cancelling it first and assigning the rotation afterwards makes the bound value final, and it also means that reused cards do not visibly spin. Taps keep the same duration and the same target angles.

Binding now always writes VISIBLE or GONE, so the INVISIBLE case, in which a tap does nothing today, cannot persist on a bound card. It also means that a fresh card starts collapsed whatever the layout says. The existing convention that 0° is collapsed suggests that the layout already starts with the area GONE, but benefit_list_item should be checked for that.

For the icon, clearing the drawable to null would lose any placeholder the layout defines, and a fresh card shows that placeholder today. So the holder remembers icon.drawable when it is created, and an empty URL restores it. That drawable may be null, which setImageDrawable accepts. Non-empty URLs still go through imageCache.load unchanged. What I cannot settle here is a slow load for the previous benefit that finishes after the reset; whether ImageLoader guards against this still has to be checked.

Callers should need no changes. BenefitsViewImpl obtains this view through findViewById, and benefits keeps its type and returns the assigned list. A test should assign A, H, B and expect an item count of 2 with B at position 1, while benefits still has three entries. It should also bind one holder to an expanded A with an image and then to a C without one, and expect GONE, 0° and the layout's icon. Finally, it should rebind A and expect it open, then drop A from the list, restore it, and expect it collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +39,37 @@
 
     private val imageCache = object : ImageLoader(context, "policy_benefits_images") {}
 
+    /**
+     * The benefits which have a card, in display order. This is [benefits] without the hidden ones, and adapter positions refer to this list.
+     */
+    private var visibleBenefits = listOf<Benefit>()
+
+    /**
+     * The benefits whose cards the user has expanded. It is kept apart from the card's views because those are reused for other benefits.
+     */
+    private val expandedBenefits = mutableSetOf<Benefit>()
+
 
     /**
      * When the list of benefits is set, the previous list of benefits is used to calculate the differences when compared with the new list, and the corresponding update is
      * applied to the recycler view to ensure that the data changes are reflected appropriately without less need for an entire data refresh, indiscriminately updating the views
      * for all cards in the list.
+     *
+     * Hidden benefits may be part of the list, but they get no card. A benefit stays expanded for as long as it remains among the shown ones.
      */
     var benefits = listOf<Benefit>()
         set(value) {
-            // The diff needs the old list, so field is replaced only after the updates are
-            // dispatched. The adapter reads benefits, so it sees the new list.
+            field = value
+
+            // The adapter reads visibleBenefits, so the new list is in place before the updates
+            // are dispatched. The diff still needs the old one.
+            val oldVisibleBenefits = visibleBenefits
+            visibleBenefits = value.filterNot { it.isHidden }
+            expandedBenefits.retainAll(visibleBenefits)
+
             adapter?.also {
-                DiffUtil.calculateDiff(BenefitsDiffCallback(field, value)).dispatchUpdatesTo(it)
-            }
-            field = value
+                DiffUtil.calculateDiff(BenefitsDiffCallback(oldVisibleBenefits, visibleBenefits)).dispatchUpdatesTo(it)
+            }
         }
 
     /**
@@ -76,34 +94,45 @@
      */
     private inner class CardAdapter : Adapter<ViewHolder>() {
 
-        override fun getItemCount() = benefits.size
+        override fun getItemCount() = visibleBenefits.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only ever creates BenefitViewHolder.
             val benefitViewHolder = holder as BenefitViewHolder
-
-            benefits[position].let { benefit ->
-                if (!benefit.isHidden) {
-                    // An empty URL skips loading and leaves the icon as it was.
-                    if (benefit.imageUrl.isNotEmpty()) {
-                        imageCache.load(benefit.imageUrl, benefitViewHolder.icon)
-                    }
-                    with(benefitViewHolder) {
-                        title.text = benefit.title
-                        description.text = benefit.description
-
-                        tappableArea.setOnClickListener {
-                            // Expansion state lives only in the card's views, not in the Benefit,
-                            // so it stays with the holder when the holder is reused.
-                            toggleExpansion(this)
-                        }
-                        button.setOnClickListener {
-                            benefitLaunchOperation(benefit)
-                        }
-                    }
+            val benefit = visibleBenefits[position]
+
+            // The holder may have shown another benefit before, so every part of the card that
+            // depends on the benefit is set here.
+            bindIcon(benefitViewHolder, benefit)
+            bindExpansion(benefitViewHolder, benefit in expandedBenefits)
+
+            with(benefitViewHolder) {
+                title.text = benefit.title
+                description.text = benefit.description
+
+                tappableArea.setOnClickListener {
+                    toggleExpansion(this, benefit)
                 }
-            }
-
+                button.setOnClickListener {
+                    benefitLaunchOperation(benefit)
+                }
+            }
+        }
+
+        private fun bindIcon(view: BenefitViewHolder, benefit: Benefit) {
+            if (benefit.imageUrl.isNotEmpty()) {
+                imageCache.load(benefit.imageUrl, view.icon)
+            } else {
+                // Without a URL nothing is loaded, so the previous benefit's icon has to go.
+                view.icon.setImageDrawable(view.defaultIcon)
+            }
+        }
+
+        private fun bindExpansion(view: BenefitViewHolder, expanded: Boolean) {
+            view.expandableArea.visibility = if (expanded) View.VISIBLE else View.GONE
+            // An animation still running from the previous benefit would overwrite the rotation.
+            view.expandArrow.animate().cancel()
+            view.expandArrow.rotation = arrowRotation(expanded)
         }
 
         /**
@@ -124,21 +153,24 @@
                 }
         }
 
-        private fun toggleExpansion(view: BenefitViewHolder) {
-            // Only VISIBLE and GONE toggle. An INVISIBLE area makes a tap do nothing.
-            when (view.expandableArea.visibility) {
-                View.VISIBLE -> {
-                    view.expandableArea.visibility = View.GONE
-                    // 0° means collapsed and 180° means expanded, each over 100 ms.
-                    animateExpandArrow(view, 100, 0F)
-                }
-                View.GONE -> {
-
-                    view.expandableArea.visibility = View.VISIBLE
-                    animateExpandArrow(view, 100, 180F)
-                }
-            }
-        }
+        private fun toggleExpansion(view: BenefitViewHolder, benefit: Benefit) {
+            // The tapped card decides the direction, not expandedBenefits, because two equal
+            // benefits share one entry there while each has its own card.
+            val expand = view.expandableArea.visibility != View.VISIBLE
+            if (expand) {
+                expandedBenefits.add(benefit)
+            } else {
+                expandedBenefits.remove(benefit)
+            }
+
+            view.expandableArea.visibility = if (expand) View.VISIBLE else View.GONE
+            animateExpandArrow(view, 100, arrowRotation(expand))
+        }
+
+        /**
+         * 0° means collapsed and 180° means expanded.
+         */
+        private fun arrowRotation(expanded: Boolean) = if (expanded) 180F else 0F
 
         private fun animateExpandArrow(view: BenefitViewHolder, duration: Long, final: Float) {
             // rotation() sets an absolute target, so quick repeated taps settle on the last state
@@ -156,6 +188,8 @@
     private class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val icon: ImageView = itemView.findViewById(R.id.benefit_icon)
+        // Read before any image is loaded, so this is the icon from the layout, if it has one.
+        val defaultIcon: Drawable? = icon.drawable
         val title: StyledTextView = itemView.findViewById(R.id.benefit_title)
         val description: StyledTextView = itemView.findViewById(R.id.benefit_description)
         val button: StyledButton = itemView.findViewById(R.id.benefit_button)
